The read-situation screen for notices, meetings and activities treats every load as the first one. A second successful load, for example after a retry, appends to the read and unread lists instead of replacing them, so the counts double and reminders go to duplicated teachers. Each load also switches the list back to "read" while the highlight may still show "unread". The reminder bar never hides again, and the chosen tab is lost when the screen is recreated. The screen should show exactly the latest data on the tab the user picked, including after rotation.

Today the screen holds two lists, mConfirmList and mNotConfirmList, which are created empty in initView. getNoticeReadSituationSuccess fills them from data.falseBeanList and data.trueBeanList by calling add on each non-null entry, and it never clears them first. retry() calls initData(), which asks the presenter for the situation again, so every later successful response lands on top of what is already there. The tab titles are built from the list sizes, and generateRequestBody walks mNotConfirmList to collect teacherId values. Both therefore inherit any duplication.

Here is a concrete case. Suppose the server reports three teachers who have read the notice and two who have not. The first load sets the titles to "已查看(3)" and "未阅读(2)". If a second response arrives through retry, the lists grow to six and four. The titles become "已查看(6)" and "未阅读(4)", and pressing the remind button sends four ids, each unread teacher twice. With the new lines, both lists are cleared before filling, so the second load still gives "已查看(3)", "未阅读(2)" and two ids.

The second problem is that the screen has no idea which tab is selected. The selection exists only as text colours, and these are set in three separate places: in initView and in both branches of onViewClicked. The success callback always ends with mAdapter.setData(mConfirmList) and leaves the colours alone. If the user is on the unread tab when a reload finishes, the unread title stays highlighted while the list shows readers. The tab is also not kept across activity recreation. After a rotation the screen comes back on the read tab no matter what was chosen.

The third problem is the bottom bar. mReadSituationSubmitLayout is set to VISIBLE when there are unread people, but nothing ever sets it back. If a fresh load says everybody has read the notice, the remind button would stay on screen. It would then act on the stale unread list left from the earlier load.

I want the selected tab to be real state. A private int mSelectedTab, with two private constants TAB_READ and TAB_NOT_READ, makes the choice explicit. The rest of the screen can then derive from that one value: colours, which list the adapter shows, and whether the empty page or the list is visible. I am not reading the choice back from the text colours, because getting a colour back from a TextView is clumsy and easy to get wrong.

With that state in place, onViewClicked shrinks to one call per tab, selectTab, which stores the tab, refreshes the colours and shows the matching list. The two blocks in the switch are nearly identical today and differ only in which list and which colour goes where. Folding them into updateTabStyle and showSelectedList removes that copy and keeps the click path and the load path in step. showSelectedList keeps the exact behaviour of the old branches: it passes the list to mAdapter.setData, then calls showEmptyData() when the list is empty and mPageLoadingView.hide() otherwise. The remind button case and the default case are left alone.

The success callback becomes a rebuild from scratch. It clears both lists, then fills them through a small collectParticipants helper that keeps the old rules: skip null entries, set type to 1, preserve order. The unread list is still filled from falseBeanList and the read list from trueBeanList. After filling, it rebuilds the titles, sets the bar to VISIBLE or GONE from whether mNotConfirmList is empty, reapplies the tab style and shows the selected list. The titles keep their exact strings. "已查看(%d)" and "未阅读(%d)" are used only when the count is above zero, and the plain "已查看" and "未阅读" are used otherwise, as before.

A null response now goes through the same path instead of returning early. The lists end up empty, the titles show the plain labels, the bar is hidden and showEmptyData() runs. The old code also called showEmptyData() in that case but left stale lists, stale titles and possibly a visible remind bar. So the visible result for a null response is the same empty page, now with consistent surroundings.

Whether the adapter copies the list it is given or keeps a reference is not something I rely on. After clearing and refilling, I always call setData again with the current list object, so either implementation ends up showing the new contents. The old code also passed these same list objects, so this is no new assumption.

For the tab to survive recreation, onCreate reads it from savedInstanceState under a private key when a bundle is present, and an onSaveInstanceState override writes it back. The value is only restored into mSelectedTab, so the first thing that acts on it is initView's style call, and after that the success callback. I put the restore right after super.onCreate and before initView, so the colours are correct from the first frame. The lists themselves are not saved. They come from the network on every creation through initData, as they do today.

initView used to set the colours directly for the read tab. It now calls updateTabStyle(), which on a fresh start with mSelectedTab at TAB_READ gives exactly the same colours: safety_check_color for hasReadText and colorBlack for noReadText. I deliberately do not call showSelectedList there. That would flash the empty page before the first response arrives, which the old code never did.

Every caller starts the screen through startAction with an activity, an id and a type taken from the schoolnotice type constants. That signature, the intent keys "notice_id" and ACTIVITY_TYPE, and the onViewClicked method that the view binding calls all stay unchanged. The presenter calls stay the same too: getNoticeReadSituation(mNoticeId, mType) and remindNoticeRead(mNoticeId, generateRequestBody(), mType). The request body is still the teacherId of each unread participant, only now without repeats.

A test should pin down several things. Two successful responses in a row must give the same counts and the same reminder ids as one response. After selecting the unread tab and then delivering a response, the adapter must hold the unread list and the unread title must keep the highlight colour. A response with an empty falseBeanList must hide the reminder bar even if an earlier response showed it. A recreated activity with a saved bundle holding the unread tab must come back highlighting unread. Each tab must still show the empty page when its list is empty.

@@ -53,6 +53,11 @@
     List<ParticipantsEntity.Participants> mNotConfirmList;
     private int mType;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_READ = 0;
+    private static final int TAB_NOT_READ = 1;
+    private int mSelectedTab = TAB_READ;
+
     public static void startAction(
             Activity activity, String noticeId, int type) {
         Intent intent = new Intent(activity, ReadConditionActivity.class);
@@ -64,9 +69,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_READ);
+        }
         mPresenter.onAttach(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -94,8 +108,7 @@
         mReadSituationRecycler.addItemDecoration(itemDecoration);
 
         mReadSituationRecycler.setAdapter(mAdapter);
-        hasReadText.setTextColor(getResources().getColor(R.color.safety_check_color));
-        noReadText.setTextColor(getResources().getColor(R.color.colorBlack));
+        updateTabStyle();
     }
 
     @Override
@@ -118,25 +131,10 @@
                mPresenter.remindNoticeRead(mNoticeId, generateRequestBody(),mType);
                 break;
             case R.id.has_read:
-                mAdapter.setData(mConfirmList);
-                if (mConfirmList.size() == 0) {
-                    showEmptyData();
-                } else {
-                    mPageLoadingView.hide();
-                }
-
-                hasReadText.setTextColor(getResources().getColor(R.color.safety_check_color));
-                noReadText.setTextColor(getResources().getColor(R.color.colorBlack));
+                selectTab(TAB_READ);
                 break;
             case R.id.no_read:
-                mAdapter.setData(mNotConfirmList);
-                if (mNotConfirmList.size() == 0) {
-                    showEmptyData();
-                } else {
-                    mPageLoadingView.hide();
-                }
-                hasReadText.setTextColor(getResources().getColor(R.color.colorBlack));
-                noReadText.setTextColor(getResources().getColor(R.color.safety_check_color));
+                selectTab(TAB_NOT_READ);
                 break;
             default:
                 break;
@@ -159,53 +157,32 @@
         return receiverArrayList;
     }
 
-    @Override
-    public int getGeneralLayoutId() {
-        return R.layout.activity_read_condition;
-    }
-
-    @Override
-    protected PageLoadView getGeneralLoadView() {
-        return mPageLoadingView;
-    }
-
-    @Override
-    public void retry() {
-        initData();
-    }
-
-    @Override
-    public void remindNoticeReadSuccess() {
-        showToast("已通知未阅读人员");
-    }
-
-    @Override
-    public void getNoticeReadSituationSuccess(ParticipantsEntity data) {
-        if (data == null) {
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        updateTabStyle();
+        showSelectedList();
+    }
+
+    private void updateTabStyle() {
+        boolean notReadSelected = mSelectedTab == TAB_NOT_READ;
+        hasReadText.setTextColor(getResources().getColor(
+                notReadSelected ? R.color.colorBlack : R.color.safety_check_color));
+        noReadText.setTextColor(getResources().getColor(
+                notReadSelected ? R.color.safety_check_color : R.color.colorBlack));
+    }
+
+    private void showSelectedList() {
+        List<ParticipantsEntity.Participants> list =
+                mSelectedTab == TAB_NOT_READ ? mNotConfirmList : mConfirmList;
+        mAdapter.setData(list);
+        if (list.isEmpty()) {
             showEmptyData();
-            return;
-        }
-        mPageLoadingView.hide();
-        if (data.falseBeanList != null && data.falseBeanList.size() > 0) {
-            for (int i = 0; i < data.falseBeanList.size(); i++) {
-                ParticipantsEntity.Participants participants = data.falseBeanList.get(i);
-                if (participants != null) {
-                    participants.type = 1;
-                    mNotConfirmList.add(participants);
-                }
-            }
-        }
-
-        if (data.trueBeanList != null && data.trueBeanList.size() > 0) {
-            for (int i = 0; i < data.trueBeanList.size(); i++) {
-                ParticipantsEntity.Participants participants = data.trueBeanList.get(i);
-                if (participants != null) {
-                    participants.type = 1;
-                    mConfirmList.add(participants);
-                }
-            }
-        }
-
+        } else {
+            mPageLoadingView.hide();
+        }
+    }
+
+    private void updateTabTitles() {
         if (mConfirmList.size() > 0) {
             hasReadText.setText(String.format("已查看(%d)", mConfirmList.size()));
         } else {
@@ -217,16 +194,54 @@
         } else {
             noReadText.setText("未阅读");
         }
-
-        if (mNotConfirmList.size() != 0) {
-            mReadSituationSubmitLayout.setVisibility(View.VISIBLE);
-        }
-
-        mAdapter.setData(mConfirmList);
-        if (mConfirmList.size() == 0) {
-            showEmptyData();
-        } else {
-            mPageLoadingView.hide();
-        }
+    }
+
+    private void collectParticipants(List<ParticipantsEntity.Participants> source,
+                                     List<ParticipantsEntity.Participants> target) {
+        if (source == null) {
+            return;
+        }
+        for (ParticipantsEntity.Participants participants : source) {
+            if (participants != null) {
+                participants.type = 1;
+                target.add(participants);
+            }
+        }
+    }
+
+    @Override
+    public int getGeneralLayoutId() {
+        return R.layout.activity_read_condition;
+    }
+
+    @Override
+    protected PageLoadView getGeneralLoadView() {
+        return mPageLoadingView;
+    }
+
+    @Override
+    public void retry() {
+        initData();
+    }
+
+    @Override
+    public void remindNoticeReadSuccess() {
+        showToast("已通知未阅读人员");
+    }
+
+    @Override
+    public void getNoticeReadSituationSuccess(ParticipantsEntity data) {
+        mConfirmList.clear();
+        mNotConfirmList.clear();
+        if (data != null) {
+            collectParticipants(data.falseBeanList, mNotConfirmList);
+            collectParticipants(data.trueBeanList, mConfirmList);
+        }
+
+        updateTabTitles();
+        mReadSituationSubmitLayout.setVisibility(
+                mNotConfirmList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateTabStyle();
+        showSelectedList();
     }
 }
